Every message in the notification bar disappears on its own after a fixed pause of little more than a second. That suits "no more items" or an error, but not a state of unknown length, such as a refresh that takes several seconds: the bar vanishes while the work is still going on.

Callers should be able to put up a message that stays until they take it down or another message replaces it. Taking it down should fade it out at once and must never cut short an ordinary message that has since replaced it. Existing messages keep their present timing.

The bar has only one lifetime today. Every call to `show` ends with `showAnimator.start()` followed by `hideAnimator.start()`, and the hide animator carries a `startDelay` of 1250 ms. The moment a message appears, its disappearance is already scheduled, and neither `info` nor `error` lets a caller say otherwise. The article screens use the bar for new item counts and for the "no more" notice, which are finished facts, so a short fixed time is right for them.

It is wrong for something still in progress. Suppose a caller shows "Refreshing" through `info` at time 0 and the refresh takes 4 seconds. The fade-in ends at 200 ms, the hide begins at 1250 ms, and its 100 ms fade finishes at about 1350 ms. For the remaining 2650 ms the user sees nothing. Calling `info` again on a timer would not be a good workaround, because each call restarts the fade-in and the bar would blink.

I considered letting callers pass a display time. That only moves the guess, since the caller does not know how long a refresh will take either. What is missing is a message without a scheduled end, plus a way to end it. So I add `hold(msg)`, which shows a message and leaves the hide animator unstarted, and `dismiss()`, which starts that animator when the caller is done. Both reuse the two existing animators, so a held message enters and leaves with the same animations as any other.

The central piece of state is a private `held` flag, set by `show` from a new parameter that defaults to false. The calls from `info` and `error` therefore still mean a timed message. I do not derive this state from `visible`, because `visible` is true for timed messages as well and during any fade-out, so it cannot tell whether a message is waiting for its caller.

`dismiss()` returns immediately unless `held` is true, and that is deliberate. A caller will probably put it in a completion path that runs after success and failure alike. Take `hold("Refreshing")` at 0, `error("Failed")` at 3000 ms and `dismiss()` at 3010 ms. The error sets `held` back to false, so the late `dismiss()` does nothing and the error fades from 4250 ms to about 4350 ms, as it should. If `dismiss()` hid whatever was up, the user would barely see the error. The same check makes a second `dismiss()` harmless, and so is one without any preceding held message.

The delay needs care because the two ways of hiding want different values. A timed message needs 1250 ms, while `dismiss()` needs none, or the bar would linger for over a second after the work is done. With one shared animator, a delay set once at construction would be overwritten by the first `dismiss()`, and every later timed message would start to fade out immediately. I therefore set `startDelay` right before each start: to `hideDelay` in `show` and to zero in `dismiss()`. The 1250 moves into that constant, and the assignment at construction goes away because nothing would rely on it.

A very short operation can call `dismiss()` while the fade-in is still running. Two animators would then drive the same properties of the view. I call `showAnimator.end()` first, which jumps the bar to its fully shown state, and the hide takes over from there. Once the fade-in has finished, `end()` on the set has no effect, so no check is needed around it.

Replacement already works in `show` and mostly stays as it is. When a timed message is up, `hideAnimator.end()` finishes its pending hide, so an old hide cannot strike a held message that follows. When a held message is up, no hide has started, `end()` does nothing, and the view simply gets its new text. When a dismissal is still fading, it is ended the same way before the new message starts. The comment there describes only the pending hide, so I extend it. The comments on the class and on the hide animator also claim that every message hides after a pause, and they have to be corrected too.

With these changes the 4-second refresh uses `hold("Refreshing")` at 0 and `dismiss()` at 4000 ms. The bar stays up throughout and is gone at about 4100 ms. A plain `info` call still fades in over 200 ms, starts hiding at 1250 ms and is gone at about 1350 ms. `dismiss()` is synchronized like `show`, since both touch the flag and the animators.

A test should pin down that a held message is still `visible` well past 1350 ms and that `dismiss()` hides it without the long delay. It should also check that `dismiss()` leaves a timed message alone. The most valuable case is a timed message shown after a dismissal: it must get its full 1250 ms again, because that is where a leftover zero delay would show up. A held message that replaces a timed one should also outlive the first message's schedule.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a text view with a fade and slight scale-in, then hides it after a fixed
- * pause; every public message method funnels into show, which restarts both animations together.
+ * Shows a message in a text view with a fade and slight scale-in. A timed message hides itself
+ * after a fixed pause, a held one stays until dismiss or the next message; every public message
+ * method funnels into show, which restarts the animations from the beginning.
  */
 package com.sellara.polly.ui.common
 
@@ -23,6 +24,9 @@
 ) {
     companion object {
         private const val duration = 200L
+
+        // Counted from the start of the show animation, so it includes the fade-in.
+        private const val hideDelay = 1250L
     }
 
     private val showAnimator = AnimatorSet().apply {
@@ -35,8 +39,10 @@
         this.duration = 200L
     }
     /**
-     * Starts together with the show animation but waits 1250 ms, so the bar stays fully shown for
-     * about 1050 ms after its 200 ms fade-in, then fades out over 100 ms.
+     * For a timed message this starts together with the show animation but waits 1250 ms, so the
+     * bar stays fully shown for about 1050 ms after its 200 ms fade-in, then fades out over 100 ms.
+     * A held message does not start it; dismiss does, without any delay. The start delay therefore
+     * differs between runs and is set right before each start.
      */
     private val hideAnimator = AnimatorSet().apply {
         this.playTogether(
@@ -58,10 +64,13 @@
             override fun onAnimationStart(animation: Animator?) { }
 
         })
-        this.startDelay = 1250L
     }
 
     val visible: Boolean get() = (view.visibility == View.VISIBLE)
+
+    // True while the current message waits for dismiss instead of hiding by itself; the hide
+    // animation is never pending in that state.
+    private var held = false
 
     fun info(msg: String) { show(msg, primaryColor) }
 
@@ -74,12 +83,34 @@
     fun error(msg: String) { show(msg, primaryColor) }
 
     /**
+     * Shows a message that stays up until [dismiss] is called or another message replaces it.
+     * Meant for states whose length is not known in advance, such as a running refresh.
+     */
+    fun hold(msg: String) { show(msg, primaryColor, hold = true) }
+
+    /**
+     * Fades out the message put up by [hold]. A timed message is left alone, so a late call does
+     * not cut short an error or a result that has already replaced the held one.
+     */
+    @Synchronized
+    fun dismiss() {
+        if (!held) return
+        held = false
+        // If the fade-in is still going, jump to its final state: the hide animates the same
+        // properties and starts from those values. Does nothing once the fade-in has finished.
+        showAnimator.end()
+        hideAnimator.startDelay = 0L
+        hideAnimator.start()
+    }
+
+    /**
      * 此过程是原子的
      */
     @Synchronized
-    private fun show(msg: String, @ColorInt color: Int) {
+    private fun show(msg: String, @ColorInt color: Int, hold: Boolean = false) {
         // If a message is still up, the running show is cancelled and end() jumps the hide to its
         // final state, whose listener sets GONE just before the view is made visible again below.
+        // A held message has no hide started, so end() does nothing for it.
         if (visible) {
             if (showAnimator.isRunning) showAnimator.cancel()
             hideAnimator.end()
@@ -87,9 +118,14 @@
         view.setBackgroundColor(color)
         view.text = msg
         view.visibility = View.VISIBLE
-        // Both animators restart from the beginning, so a new message always gets the full delay.
+        held = hold
         showAnimator.start()
-        hideAnimator.start()
+        // Both animators restart from the beginning for a timed message, so it always gets the
+        // full delay, even if dismiss has set the delay to zero before.
+        if (!hold) {
+            hideAnimator.startDelay = hideDelay
+            hideAnimator.start()
+        }
     }
 
 }
